Folders under target/aar are never cleaned up. When a library is removed or its version changes, the old unpacked folder stays behind, and its resources and R symbols keep going into the build next to the new ones. An unpack that fails halfway also leaves a folder that later runs treat as complete. target/aar should always match what is in target/aar-files.

Right now unpackAars skips any archive whose folder already exists under target/aar, and it never deletes anything there. Class files get cleaned through the aar-classes.lst list, but nothing equivalent exists for the unpacked folders. The later steps (building the resource directory list and writing the library R classes) probably list every folder under target/aar, not only the ones that match the current archives. So a stale folder does not just sit there. It becomes an input.

Take a version bump as an example. target/aar-files now holds androidx.core.core-1.9.0.aar, but target/aar still has androidx.core.core-1.8.0 from an earlier build. Today both res folders go to aapt. Both get the same rank and are sorted by path, so 1.8.0 comes first, and aapt v1 keeps the first definition. The old resources win. When the R classes are written in sorted folder order, the 1.8.0 folder claims the androidx.core package first, so its old R.txt decides which fields that R has. After the fix, the 1.8.0 folder is deleted before those steps run, and only 1.9.0 is used.

There is a second way to reach the same bad state. If unzip throws partway through an archive, for example because of a truncated download or a full disk, the folder already exists with only part of its contents. Every later run then skips it as "already unpacked". I handle this by unpacking into a sibling folder named after the archive with ".part" appended. Only a finished unpack is moved into place with Files.move, which is a rename inside target/aar. Any leftover ".part" folder from an earlier failure is deleted before the next attempt. I call Files.createDirectories on the side folder before the move so that an archive with no file entries still produces a folder, just as the current check expects. An archive whose entries all escape the folder is the same case.

I also considered re-unpacking every archive on every run. That would fix staleness, but it throws away the cache that the existing comment describes, and it does nothing for a library that has been dropped. So I keep the cache and remove only what no longer matches. The set of expected folder names uses the same ".aar"-stripping expression the loop already uses, so the two cannot drift apart. Cleanup runs after the loop. At that point every wanted folder exists, and anything else under target/aar is a leftover: folders of dropped archives, stray files, or orphaned ".part" folders. The deletion list is collected before any deleteTree call, so the directory stream is never read while it is being changed. I check whether AAR is a directory first, because it does not exist when there are no archives at all.

A test should cover three cases. A folder under target/aar with no matching archive disappears after the step. A folder for an archive that is still present survives and is not unpacked again. A leftover "name.part" folder is removed and does not show up among the resource directories.

@@ -99,7 +99,15 @@
             Path dir = AAR.resolve(name);
             // An archive that already has a folder is not unpacked again; deleting target/aar
             // forces a fresh unpack.
-            if (!Files.isDirectory(dir)) unzip(Files.newInputStream(aar), dir, null, null);
+            // The archive is unpacked into a side folder and moved into place only when complete,
+            // so a failed unpack never leaves a folder that the next run would take as done.
+            if (!Files.isDirectory(dir)) {
+                Path part = AAR.resolve(name + ".part");
+                deleteTree(part);
+                unzip(Files.newInputStream(aar), part, null, null);
+                Files.createDirectories(part);
+                Files.move(part, dir);
+            }
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) {
@@ -110,6 +118,18 @@
             // Only .class entries are copied. A class found in several jars is overwritten by the
             // later jar, and its name is recorded once per copy.
             for (Path jar : jars) unzip(Files.newInputStream(jar), CLASSES, written, e -> e.endsWith(".class"));
+        }
+        // Folders of archives no longer in aar-files (a library dropped or moved to another
+        // version) and leftover side folders are removed, because the resource list and the
+        // library R classes are taken from every folder under target/aar.
+        Set<String> names = aars.stream().map(p -> p.getFileName().toString().replaceFirst("\\.aar$", ""))
+                .collect(Collectors.toSet());
+        if (Files.isDirectory(AAR)) {
+            List<Path> stale;
+            try (Stream<Path> s = Files.list(AAR)) {
+                stale = s.filter(d -> !names.contains(d.getFileName().toString())).collect(Collectors.toList());
+            }
+            for (Path d : stale) deleteTree(d);
         }
         // Written even when empty, so the next run always finds a list to clear.
         Files.write(LIST, written);
